The background task that saves a mode, whether it creates a new one or updates an existing one, asks the same question in three separate places: "is this an update?" Each time it spells out the full condition on the edit id and the new flag. Both branches of the background work also repeat the analytics call and the fetch. Because of this, the create-or-update decision is easy to get out of step between the request and the two result messages. The task should decide this in one place and keep the request, analytics event and toasts exactly as they are today.

The task does three things with one decision. In the background it fires an analytics event and calls one of two URL builders, then fetches the parsed result. When the result arrives it shows one of two toasts for success and one of two for failure. The decision is always the same expression, `addModeScreen.editModeId != null && !isNew`. It appears once in `doInBackground`, again when choosing the success text, and again when choosing the failure text.

Copying this expression three times is the real weakness. If someone later changes what counts as an update, for example by also checking the mode name, they have to find all three copies. If they miss one, the user gets an "added" message after an update request. Nothing in the code ties the copies together. I want a single private method, `isUpdate()`, that returns exactly that expression, and every branch should call it.

In `doInBackground` the two branches are nearly identical. Both call `MobclickAgent.onEvent(addModeScreen, ...)`, both read `modeNameView.getText().toString()`, both build a URL into a local `s`, and both return `MusicApi.fetchParsed(s)`. Only the event id literal and the URL builder differ. I will read the mode name once and let the branch choose only the event id and the URL. The single `onEvent` call and the single `fetchParsed` call then follow after the branch.

I keep each branch's event id literal in its own branch instead of collapsing them into one constant. Each literal belongs to its own path, and the code should not depend on two literals happening to be equal. The same applies to the toast texts. The success and failure toasts each keep their own pair of literals, now chosen with a conditional expression on `isUpdate()`, so every path still shows the text it shows today.

There is one ordering change in the background. Today the analytics event fires before the mode name is read and before `getModeParams()` is called. Afterwards the URL is built first and the event fires just before the fetch. The event does not depend on the URL, and reading a text field and assembling parameters produce nothing the user can observe. So the request sent and the event recorded are the same. `getModeParams()` is still called exactly once on each path, as now. The edit id is passed to `ApiUrls.modeUrl` only on the update path, as now.

Here are two concrete inputs. With `editModeId` set to "7" and `isNew` false, both today and afterwards, the task records the update-path event, calls `ApiUrls.modeUrl(name, "7", params)`, and on a 200 response with a true status shows the update-path success text. With `editModeId` set to "7" but `isNew` true, the condition is false. Both versions go through `ApiUrls.modeByNameUrl(name, params)`, and on a failed response they show the create-path failure text. The same holds when `editModeId` is null, whatever `isNew` is.

In the status-false branch, `jsonmap.getString("msg")` is currently called twice, once for the blank check and once for the toast. I will read it once into a local `msg` and use it for both. The behaviour is the same: a blank or missing message shows no toast and returns early, and a non-blank one is shown as is. The method still returns before the success toast, so the early exit is untouched.

I considered a different shape for `onPostExecute`: inverting the outer success check into an early return for failure, so the success path is no longer nested. That would be a reasonable follow-up. But it reindents the whole success block without removing any duplication. This change is about the repeated decision, so I am leaving the control flow of `onPostExecute` as it is. The activity-gone guard, the dialog dismissal, the result code 100 and the intent extra all stay as they are.

One thread-safety point. `isUpdate()` is called from the background thread in `doInBackground` and from the UI thread in `onPostExecute`. The inline expression it replaces was already evaluated on both threads, so this adds no new cross-thread read. If `editModeId` changed between the two moments, the mismatch would be the same as today. The method is private, so no other class sees a new member, and the constructor and its fields keep their names.

Nothing outside this class needs to change. The activity still exposes `editModeId`, `modeNameView` and `getModeParams()` exactly as used here, and the task is still constructed with the screen and the boolean. No protocol or stored data is touched. The URLs and analytics ids sent out are the ones built today.

A test should check the three-way behaviour of the decision. With an edit id and `isNew` false, `modeUrl` should be used along with the update-path event and toasts. With an edit id and `isNew` true, `modeByNameUrl` should be used with the create-path texts. With no edit id, the create path should be used regardless of the flag. A separate case should cover a status-false response with a blank message: it must show no toast and must not finish the activity. One with a non-blank message must show that exact text.

@@ -26,19 +26,27 @@
         isNew = bool;
     }
 
+    // An existing mode is updated, otherwise a new one is added
+    private boolean isUpdate() {
+        return addModeScreen.editModeId != null && !isNew;
+    }
+
     @Override
     protected final Object doInBackground(Object[] aobj) {
 
-        // An existing mode is updated, otherwise a new one is added
-        if (addModeScreen.editModeId != null && !isNew) {
-            MobclickAgent.onEvent(addModeScreen, "");
-            String s = ApiUrls.modeUrl(addModeScreen.modeNameView.getText().toString(), addModeScreen.editModeId, addModeScreen.getModeParams());
-            return MusicApi.fetchParsed(s);
+        String modeName = addModeScreen.modeNameView.getText().toString();
+        String eventId;
+        String s;
+        if (isUpdate()) {
+            eventId = "";
+            s = ApiUrls.modeUrl(modeName, addModeScreen.editModeId, addModeScreen.getModeParams());
         } else {
-            MobclickAgent.onEvent(addModeScreen, "");
-            String s = ApiUrls.modeByNameUrl(addModeScreen.modeNameView.getText().toString(), addModeScreen.getModeParams());
-            return MusicApi.fetchParsed(s);
+            eventId = "";
+            s = ApiUrls.modeByNameUrl(modeName, addModeScreen.getModeParams());
         }
+
+        MobclickAgent.onEvent(addModeScreen, eventId);
+        return MusicApi.fetchParsed(s);
 
     }
 
@@ -59,19 +67,13 @@
         if (apiresult != null && apiresult.getCode() == 200 && apiresult.getData() != null) {
             JsonMap jsonmap = apiresult.getData();
             if (!jsonmap.getBoolean("status")) {
-                if (!StringUtils.isBlank(jsonmap.getString("msg")))
-                    ToastHelper.showToast(addModeScreen, jsonmap.getString("msg"));
+                String msg = jsonmap.getString("msg");
+                if (!StringUtils.isBlank(msg))
+                    ToastHelper.showToast(addModeScreen, msg);
                 return;
             }
 
-            String s;
-            if (addModeScreen.editModeId != null && !isNew)
-                s = "";
-            else
-
-                s = "";
-
-            ToastHelper.showToast(addModeScreen, s);
+            ToastHelper.showToast(addModeScreen, isUpdate() ? "" : "");
             Intent intent = addModeScreen.getIntent();
             intent.putExtra("", true);
             addModeScreen.setResult(100, intent);
@@ -80,17 +82,7 @@
 
         }
 
-        String s3;
-        if (addModeScreen.editModeId != null && !isNew) {
-
-            s3 = "";
-        } else {
-
-            s3 = "";
-
-        }
-
-        ToastHelper.showToast(addModeScreen, s3);
+        ToastHelper.showToast(addModeScreen, isUpdate() ? "" : "");
 
     }
 
